The recording sink used by the player tests can only slow down a note on; its note off always returns at once. That leaves two gaps. Nothing checks that the player reports completion only after the last note off has been delivered to a slow synth. Nothing checks that a recording which has already ended on its own is not reported as completed a second time when it is stopped afterwards. The sink should be able to delay a note off as well, and the tests should cover both cases.

The tests build their synth stand-in with the `sink` helper. It returns a `Sampler` whose `noteOn` sleeps for `noteOnMillis` before recording "on N", and whose `noteOff` records "off N" straight away. The second test swaps this sink in as the delegate's `synth` with a 300 ms note-on delay. That checks that a 100 ms note's note off still follows its note on when the synth is slow to start a note. The mirror case, a synth that is slow to stop a note, cannot be expressed today because the note-off path has no delay at all.

Completion timing matters for the same reason. The first test asserts that stopping before the end reports completion exactly once. Only the second test lets a recording finish by itself, and it never stops the player afterwards. So two things are unpinned: that completion waits until the final note off has actually been handed to the sink, and that a later `stop()` does not fire the listener a second time.

I give `sink` a third parameter, `noteOffMillis`, and have `noteOff` sleep for it before recording, the same way `noteOn` does. An interrupt only cuts the delay short and is ignored, as it already is for note on. I could keep the old two-argument signature and add an overload, but there are only two callers and both sit in this class. Passing an explicit 0 for the note off at each call site keeps every test's timing visible where it is set up. The first test becomes `sink(heard, 0, 0)` and the second becomes `sink(played, 300, 0)`, so their behaviour is unchanged. `Thread.sleep(0)` returns immediately, and "off" is recorded just as it is now.

The first new case records the usual single note, 60 from 0 to 100 ms, through `record`. It installs `sink(heard, 0, 300)` with `setNoteSink`. That is the same route the first test uses, and that test shows note offs reaching the sink through it. The completion listener copies what the sink has heard at that moment into a second list. If the player fired completion before its note off to the synth returned, the copy would hold only "on 60", because the slow `noteOff` adds "off 60" only after its 300 ms sleep. The expected value is a list that holds exactly one snapshot, ["on 60", "off 60"]. That single assertion pins both the ordering and that completion fired once during natural playback.

The second new case uses a sink with no delays and waits for the recording to end on its own. It then calls `stop()` and asserts that the sink heard ["on 60", "off 60"] and that the completion counter is exactly 1. Today a double report would go unnoticed, because the tests that stop a player stop it mid-recording. In the first test the one completion comes from the stop itself.

Both cases are threaded. The player's thread appends to the lists and reads the heard list inside the listener, while the test thread reads them at the end. So I use `Collections.synchronizedList`, as the second test already does. Copying with `new ArrayList<>(heard)` goes through the synchronized list's `toArray`, so the snapshot is taken under its lock and cannot tear against a concurrent `add`. The snapshots list itself is also synchronized, because the listener runs on the player's thread.

For waiting I reuse the existing pattern of up to 30 sleeps of 100 ms, which ends early once completion is seen. The note off is due at 100 ms and then takes another 300 ms in the slow sink. That is roughly 400 ms plus scheduling, well inside the 3 s bound. If completion never arrives, the loop times out, and the assertions fail with an empty snapshot list or a zero count rather than hanging.

Here is an example with the slow note off. Under the present helper a 300 ms note-off delay cannot be configured. The nearest setup, `sink(heard, 0)`, records "off 60" instantly, so a completion that raced ahead of the note off would still usually find both entries and the race would hide. With `sink(heard, 0, 300)`, a completion that does not wait yields the snapshot ["on 60"], and the assertion against [["on 60", "off 60"]] fails. A correct player yields exactly that one snapshot.

In the first new case I leave the player unstopped after completion, as the second test does, so that it tests only natural completion and the stop-after-end behaviour stays in its own case. Each test gets its own file name, "slow_note_off.mid" and "ends_on_its_own.mid", and releases it at the end like the others. Koin is stopped by the existing `@After` method, so every case needs `MainScreen.open()` as the other LibMidi cases do.

Finally, the header comment says the sink lists what it hears "with an optional delay per note on". That becomes false once note offs can be delayed too, so I amend it. I also extend the list of covered behaviour to mention completion after a slow last note off and no second completion when stopping a recording that has already ended. The `sink` Javadoc changes in the same way. No assertion in the existing tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MidiPlayer. They cover notes reaching a listening Sampler through the
- * LibMidi backend, note order with a slow synth, waiting on a synth that is locked for release, a
- * second start after stop, and a MediaPlayer backend that cannot open the file. Helpers record a
- * one-note file into a PathFile, build a Sampler that lists what it hears with an optional delay
- * per note on, and reach the first NativeSynth through the private delegate, synth and synths
+ * LibMidi backend, note order with a slow synth, completion only after a slow last note off, no
+ * second completion when a recording that ended on its own is stopped, waiting on a synth that is
+ * locked for release, a second start after stop, and a MediaPlayer backend that cannot open the
+ * file. Helpers record a one-note file into a PathFile, build a Sampler that lists what it hears
+ * with an optional delay per note on and per note off, and reach the first NativeSynth through
+ * the private delegate, synth and synths
  * fields by reflection. Koin's global context is stopped after each test.
  */
 package app.player;
@@ -67,7 +69,7 @@
         List<String> heard = new ArrayList<>();
         AtomicInteger completions = new AtomicInteger();
         MidiPlayer player = new MidiPlayer(context, MidiPlayer.Backend.LibMidi, file, true);
-        player.setNoteSink(sink(heard, 0));
+        player.setNoteSink(sink(heard, 0, 0));
         player.setOnCompletionListener(mp -> completions.incrementAndGet());
         player.start();
         // 600 ms passes 60's note off at 100 but not 64's at 5000, so the expected list ends with
@@ -93,7 +95,7 @@
         AtomicInteger completions = new AtomicInteger();
         // Swaps the delegate's synth for a sink whose note on takes 300 ms, longer than the 100 ms
         // note, to check that the note off still arrives after its note on.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(player, "delegate"), "synth", sink(played, 300));
+        ReflectionHelpers.setField(ReflectionHelpers.getField(player, "delegate"), "synth", sink(played, 300, 0));
         player.setOnCompletionListener(mp -> completions.incrementAndGet());
         player.start();
         // Polls for up to 30 × 100 ms = 3 s, ending early once completion is reported.
@@ -156,6 +158,48 @@
         file.release();
     }
 
+    @Test
+    public void aRecordingCompletesOnlyAfterItsLastNoteOffIsHeardEvenWhenTheSynthIsSlow() throws Exception {
+        MainScreen.open();
+        Context context = RuntimeEnvironment.getApplication();
+        PathFile file = record(context, "slow_note_off.mid", 1001);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // What the sink had heard at each completion, copied on the player's thread.
+        List<List<String>> heardAtCompletion = Collections.synchronizedList(new ArrayList<>());
+        MidiPlayer player = new MidiPlayer(context, MidiPlayer.Backend.LibMidi, file, true);
+        // A note off that takes 300 ms, so a completion reported before it returns would miss
+        // "off 60".
+        player.setNoteSink(sink(heard, 0, 300));
+        player.setOnCompletionListener(mp -> heardAtCompletion.add(new ArrayList<>(heard)));
+        player.start();
+        // Polls for up to 30 × 100 ms = 3 s, ending early once completion is reported.
+        for (int i = 0; i < 30 && heardAtCompletion.isEmpty(); i++) Thread.sleep(100);
+
+        assertEquals(List.of(List.of("on 60", "off 60")), heardAtCompletion);
+        file.release();
+    }
+
+    @Test
+    public void aRecordingThatEndsOnItsOwnIsNotCompletedAgainWhenStopped() throws Exception {
+        MainScreen.open();
+        Context context = RuntimeEnvironment.getApplication();
+        PathFile file = record(context, "ends_on_its_own.mid", 1001);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger completions = new AtomicInteger();
+        MidiPlayer player = new MidiPlayer(context, MidiPlayer.Backend.LibMidi, file, true);
+        player.setNoteSink(sink(heard, 0, 0));
+        player.setOnCompletionListener(mp -> completions.incrementAndGet());
+        player.start();
+        // Polls for up to 3 s, as above, for the 100 ms note to end on its own.
+        for (int i = 0; i < 30 && completions.get() == 0; i++) Thread.sleep(100);
+        // The recording has already completed, so stopping it must not report completion again.
+        player.stop();
+
+        assertEquals(List.of("on 60", "off 60"), heard);
+        assertEquals(1, completions.get());
+        file.release();
+    }
+
     /** One note, 60, from 0 to 100 ms, on both tracks' instrument. */
     private static PathFile record(Context context, String name, int instrument) throws Exception {
         ExportTarget writer = new ExportTarget(context, instrument, instrument);
@@ -170,8 +214,8 @@
         return file;
     }
 
-    /** Lists each note on and off it hears; each note on takes this long. */
-    private static Sampler sink(List<String> heard, long noteOnMillis) {
+    /** Lists each note on and off it hears; each note on and each note off takes this long. */
+    private static Sampler sink(List<String> heard, long noteOnMillis, long noteOffMillis) {
         return new Sampler() {
             public void noteOn(int slot, int note, float velocity, boolean hold) {
                 // The delay comes before the note is recorded; an interrupt only cuts it short and
@@ -179,7 +223,11 @@
                 try { Thread.sleep(noteOnMillis); } catch (InterruptedException e) { }
                 heard.add("on " + note);
             }
-            public void noteOff(int slot, int note) { heard.add("off " + note); }
+            public void noteOff(int slot, int note) {
+                // Delayed the same way as a note on.
+                try { Thread.sleep(noteOffMillis); } catch (InterruptedException e) { }
+                heard.add("off " + note);
+            }
             public void setSustain(boolean sustain) {}
             public void setSilent(boolean silent) {}
             public void stopAll() {}
